An upload task is told which outcome to run by a bare number. Someone writing or reading a call has to look up what 1 or 2 means, and a mistyped number quietly runs a different outcome, since anything outside the known range counts as a rejected stream upload. Let callers pick the outcome by a readable, compiler-checked name, and let a task report by name which outcome it holds. Existing calls that pass a number must keep working exactly as today, including the treatment of unknown numbers, and the number itself must stay readable on the task.

UploadTask holds a view model, a callback and an int, and invoke switches on that int to pick one of ten UploadTaskSteps helpers. Cases 0 to 8 are written out and default covers the rest, so 9 has no label of its own and is only mentioned in comments. Nothing in the type says that 1 is the issue call that got no response or that 2 is the created draft. I have to read the switch to learn it, and so does anyone writing a call.

That cost is real, because callers pass literals. One builds UploadTask(model, onDone, 1) when invoicing, and another builds UploadTask(viewModel, onResult, 2) once a publish response says published. Both look equally plausible with any other digit. If somebody types 12 where 2 was meant, the code compiles, default catches it and onStreamUploadRejected runs, which has nothing to do with drafts. The compiler has no way to object to an int.

So I want a closed set of names that the constructor accepts. A nested enum, Step, fits: ten constants named after the helpers they lead to, from DOWNLOAD_FAILED to STREAM_UPLOAD_REJECTED. Plain int constants would be smaller, but a parameter typed int still takes any number, so they would improve reading without preventing the mistake. An enum argument cannot be an arbitrary digit, and it also gives the task a value it can expose under a meaningful name.

I considered giving each enum constant its own reference to a helper and dropping the switch altogether. That is tidy, but it moves every call to a new shape for no gain in behaviour. The switch already does the job, and its calls all have the same form, with the view model first and the callback second. Changing the labels from numbers to names leaves those calls untouched and makes it easy to confirm that each name sits above the right helper.

The numeric constructor has to stay, with its parameter order, because the invoice and publish callers use it. The new constructor has the same first two parameters and takes a Step third, so an int literal can only match the old one and there is no ambiguity. It delegates with step.ordinal(), which keeps index meaningful however the task was built. This ties the declaration order of the enum to the numbers, so the comment on Step must say so: reordering constants would silently change what 1 or 2 means.

Going from number to name needs one rule, and it must match the present default exactly. forIndex returns the constant at that position when the number is at least 0 and below the number of constants, and STREAM_UPLOAD_REJECTED otherwise. I would not throw for unknown numbers, tempting as it is, because the present comment states where they go and some caller may rely on it. The raw number is still stored in index unchanged, and only the derived step is normalised.

Take index 2. Today the switch reaches case 2 and returns whatever onDraftCreated returns. Afterwards forIndex(2) gives DRAFT_CREATED, and invoke reaches the same helper with the same two arguments. Passing Step.DRAFT_CREATED directly yields index 2 and the same call. Now take -1: today no case matches, so default returns the result of onStreamUploadRejected. Afterwards the lower bound fails, step is STREAM_UPLOAD_REJECTED, index still reads -1, and the same helper runs. The value 9 lands on that constant by position rather than by fallback, with the same result.

Inside invoke I still need a default branch, since Java wants every path to return a value. I put the STREAM_UPLOAD_REJECTED label directly above default so that all ten steps are spelled out. The weak point is that a constant added later without its own label would also land there. The note about cases 7 to 9 and 4 to 6 speaks of numbers that no longer appear as labels, so it should talk about stream and plain upload steps instead. A null Step fails at once in the new constructor, on the ordinal call, which seems right for a name that must always be given.

A test should pin the pairing above all: for every number from 0 to 9, the task's step is the expected constant, and building from that constant gives the same index back. It should also check that -1 and 10 both give STREAM_UPLOAD_REJECTED while index keeps the number passed in. Checking that invoke returns the helper's own result for each step would be worthwhile too, though that probably needs a way to observe the static helpers, which I would have to look into.

@@ -1,6 +1,6 @@
 /*
  * Defers a download, upload, draft or publish step. invoke passes the view model and the captured
- * two-argument callback to the static UploadTaskSteps helper chosen by index and returns that
+ * two-argument callback to the static UploadTaskSteps helper for its step and returns that
  * helper's result unchanged.
  */
 package su.garrotec.viewmodel;
@@ -8,67 +8,96 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Runs the download, upload or publish step chosen by index, passing the view model and callback.
+// Runs the download, upload or publish step chosen by name or index, passing the view model and callback.
 public final class UploadTask implements Function0 {
 
+    /**
+     * The steps in index order: a constant's ordinal is its index, so the order must not change.
+     */
+    public enum Step {
+        DOWNLOAD_FAILED,
+        ISSUE_NO_RESPONSE,
+        DRAFT_CREATED,
+        SEND_FAILED,
+        UPLOAD_FAILED,
+        UPLOAD_REJECTED,
+        UPLOAD_CANCELLED,
+        STREAM_UPLOAD_ERROR,
+        STREAM_UPLOAD_FAILED,
+        STREAM_UPLOAD_REJECTED;
+
+        static Step forIndex(int index) {
+            Step[] steps = values();
+            return index >= 0 && index < steps.length ? steps[index] : STREAM_UPLOAD_REJECTED;
+        }
+    }
+
     public final int index;
+    public final Step step;
     public final GarrotecViewModel viewModel;
     public final Function2 callback;
 
     /**
-     * Index is taken as given; 9 and above, and negatives, reach onStreamUploadRejected.
+     * Index is kept as given; 9 and above, and negatives, reach onStreamUploadRejected.
      */
     public UploadTask(GarrotecViewModel viewModel, Function2 callback, int index) {
         this.index = index;
+        this.step = Step.forIndex(index);
         this.viewModel = viewModel;
         this.callback = callback;
+    }
+
+    // Chooses the step by name; index is then the matching number.
+    public UploadTask(GarrotecViewModel viewModel, Function2 callback, Step step) {
+        this(viewModel, callback, step.ordinal());
     }
 
     @Override
     public Object invoke() {
         // Each case returns the helper's value directly, so the result of invoke depends on the
         // step rather than being fixed to Unit.
-        switch (index) {
-            case 0: {
+        switch (step) {
+            case DOWNLOAD_FAILED: {
                 // Every helper receives the view model first and the callback second, in the same
-                // order for all indices.
+                // order for all steps.
                 return GarrotecViewModel.UploadTaskSteps.onDownloadFailed(
                         this.viewModel, this.callback);
             }
-            case 1: {
+            case ISSUE_NO_RESPONSE: {
                 return GarrotecViewModel.UploadTaskSteps.failIssueNoResponse(
                         this.viewModel, this.callback);
             }
-            case 2: {
+            case DRAFT_CREATED: {
                 return GarrotecViewModel.UploadTaskSteps.onDraftCreated(
                         this.viewModel, this.callback);
             }
-            case 3: {
+            case SEND_FAILED: {
                 return GarrotecViewModel.UploadTaskSteps.onSendFailed(
                         this.viewModel, this.callback);
             }
-            case 4: {
+            case UPLOAD_FAILED: {
                 return GarrotecViewModel.UploadTaskSteps.onUploadFailed(
                         this.viewModel, this.callback);
             }
-            case 5: {
+            case UPLOAD_REJECTED: {
                 return GarrotecViewModel.UploadTaskSteps.onUploadRejected(
                         this.viewModel, this.callback);
             }
-            case 6: {
+            case UPLOAD_CANCELLED: {
                 return GarrotecViewModel.UploadTaskSteps.onUploadCancelled(
                         this.viewModel, this.callback);
             }
-            case 7: {
-                // Cases 7 to 9 call separate helpers from cases 4 to 6, so the stream and plain
-                // upload outcomes are told apart only by index.
+            case STREAM_UPLOAD_ERROR: {
+                // The stream steps call separate helpers from the plain upload steps, so the two
+                // sets of outcomes are told apart only by step.
                 return GarrotecViewModel.UploadTaskSteps.onStreamUploadError(
                         this.viewModel, this.callback);
             }
-            case 8: {
+            case STREAM_UPLOAD_FAILED: {
                 return GarrotecViewModel.UploadTaskSteps.onStreamUploadFailed(
                         this.viewModel, this.callback);
             }
+            case STREAM_UPLOAD_REJECTED:
             default: {
                 return GarrotecViewModel.UploadTaskSteps.onStreamUploadRejected(
                         this.viewModel, this.callback);
